A goal-reached notification that arrives late, for a goal met on an earlier day, is correctly dropped as stale, yet it still uses up today's allowance for that goal type. The user then gets no notification when they really reach the goal today, and a stale "all" silences every goal for the day. Only a notification that was actually posted should count towards the daily limit, and callers of createThreeCircleNotify should be able to tell whether it posted. Rework the goal-reached handling so the four types share one definition of their key, message and coverage. Accepted type strings, stored keys and messages stay unchanged.

The daily limit for goal-reached notifications rests on three steps: ask hasSendNotify whether this type has gone out today, build the notification with createThreeCircleNotify, then call recordAchieveGoalNotify to stamp the time. The weak point is between the second and third steps. createThreeCircleNotify can decide not to post, and sendThreeCircleNotify never learns of that decision, so it stamps the time regardless.

The decision not to post is a sound one. When startTime is not on the current day, the method only logs that the notification is timed out, because congratulating someone today for yesterday's steps would be confusing. What is wrong is the consequence: the stamp that follows uses the current time, not the achievement's time. It claims that a notification went out today, when nothing went out at all.

Take a step goal reached on Tuesday at 23:58 that is handled on Wednesday at 00:03. The steps key holds some earlier day, so hasSendNotify returns false and createThreeCircleNotify runs. Tuesday is not the same day as Wednesday, so nothing is posted, and then the steps key is set to Wednesday 00:03. When the user reaches the goal on Wednesday at 15:00, hasSendNotify compares 00:03 with 15:00, finds the same day and returns true. The real achievement passes in silence.

With the type "all" the same sequence is worse. Recording "all" writes the all, steps, calories and durations keys together, so one stale arrival just after midnight suppresses all four notifications for the whole new day. That stamping is right when the all-goals notification was shown, since the single ones would only repeat it. It has no justification when nothing was shown.

The direct cure is to let createThreeCircleNotify report its outcome. It already holds the answer in isSameDay, which chooses between notify and the timeout log, so returning that value is enough. Any caller that ignores the result keeps compiling, because in Kotlin a Boolean result can be dropped where Unit was returned before. The value means that the notification was handed to the manager. It does not promise that the system displayed it, and the method's comment should say so.

I consider checking the day in sendThreeCircleNotify before calling createThreeCircleNotify instead. That would put the same comparison in two places, and the two readings of the clock could fall on either side of midnight: the outer one says today, the inner one says yesterday, and the stamp is wrong again. Returning the value that actually governed the post leaves a single decision and no room for disagreement.

Another option is to stamp startTime rather than the current time, so that a stale achievement would mark its own day. That also frees the new day, but it records a notification that never appeared, and it could overwrite a later stamp with an earlier one. Not recording at all is simpler, and it fits the purpose of the key, which is to remember the last time a notification was sent.

The fix itself is one condition, but today it would have to be written four times. The calories, steps, durations and all branches in sendThreeCircleNotify differ only in the type string and the message resource. hasSendNotify repeats the four types to choose a key, and recordAchieveGoalNotify repeats them again to choose which keys to write. Missing one branch would leave one goal with the old fault, and nothing in the code would point it out. So I prefer to rewrite this part around one description of a goal type.

That description is a private enum, GoalType, with the type string, the last-notify key and the message resource for each goal. It also answers which keys a posted notification covers: its own for a single goal, every goal's for ALL. The public functions keep taking strings. LocalGoalDetector passes its goalType to sendThreeCircleNotify and the debug view model calls the same function, so the strings are the contract and the enum stays an internal detail behind GoalType.of.

The order of the entries deserves a little care. At present recording "all" writes the all key first, then steps, calories and durations. Since coveredKeys is built from values(), I declare ALL first and the others in that same sequence, so the writes happen in the order they do now. The key constants themselves are reused, so times that are already stored are read back as before.

Unknown types are treated differently in the three functions, and I keep each behaviour. sendThreeCircleNotify matches no branch and posts nothing, yet goes on to write the reminder time; with GoalType.of returning null, the block is skipped and that write still follows. hasSendNotify throws IllegalArgumentException with its message about the permitted types, and I leave the wording exactly as it is. recordAchieveGoalNotify stores nothing and does not throw, which becomes an early return after its log line.

The reminder time is written whenever reminders are on, posted or not, and I leave that alone, because other code may read it as the time of the last attempt. A small window also remains: if a notification is posted in the last instant before midnight, the stamp may be taken just after it. That window exists today, and it is far narrower than the stale case, which can spend an entire day. I do not want to change what the stored time means for its sake.

One consequence should be checked. Since a stale call no longer leaves a stamp, a detector that repeats the same old achievement will go through the rendering each time instead of being stopped by hasSendNotify. Nothing is posted in that case, so the cost is probably only a small bitmap and a few log entries. Whether LocalGoalDetector ever repeats an old notifyTime still has to be confirmed. The comments that describe the old recording, in the header and beside the day check, also have to change with the behaviour.

A test should pin down the stale case first: with an empty store, send "steps" with a startTime from yesterday, then expect hasSendNotify for "steps" to be false, and a following call with today's time to post and turn it true. The same with "all" should leave all four types false after the stale call and all four true after the current one. A single type posted today should mark only itself. Finally, an unknown type should still post nothing through sendThreeCircleNotify, still throw from hasSendNotify and still be ignored by recordAchieveGoalNotify.

@@ -6,8 +6,9 @@
  * mutable fields, and are then passed to createStepNotification. That method either promotes a
  * Service to the foreground or posts through NotificationManagerCompat, depending on the context
  * it receives. Goal-reached notifications are limited to one per type per day:
- * sendThreeCircleNotify checks hasSendNotify, posts, and then recordAchieveGoalNotify stores the
- * time in DataStoreUtil.
+ * sendThreeCircleNotify checks hasSendNotify, posts, and only if something was posted does
+ * recordAchieveGoalNotify store the time in DataStoreUtil. What differs between the goal types is
+ * described once, in GoalType.
  */
 package com.transsion.common.step
 
@@ -84,6 +85,57 @@
      */
     private const val NOTIFICATION_ID = 8193
     private const val NOTIFICATION_ID_THREE_CIRCLE_FINISH = 8196
+
+    /**
+     * The goals a goal-reached notification can announce. "type" is the string callers pass in,
+     * "lastNotifyKey" the DataStore key with the time of the last post, and "messageRes" the text
+     * shown in the notification. ALL comes first so that its own key is also written first.
+     */
+    private enum class GoalType(
+        val type: String,
+        val lastNotifyKey: String,
+        val messageRes: Int,
+    ) {
+        ALL(
+            "all",
+            KEY_LAST_NOTIFY_ALL,
+            R.string.common_all_global_reached
+        ),
+        STEPS(
+            "steps",
+            KEY_LAST_NOTIFY_STEP,
+            R.string.common_step_global_reached
+        ),
+        CALORIES(
+            "calories",
+            KEY_LAST_NOTIFY_CALORIES,
+            R.string.common_calorie_global_reached
+        ),
+        DURATIONS(
+            "durations",
+            KEY_LAST_NOTIFY_DURATIONS,
+            R.string.common_duration_global_reached
+        );
+
+        /**
+         * The keys to stamp once this goal has been announced. The all-goals notification covers
+         * every single goal too, so none of them is announced again on the same day.
+         */
+        val coveredKeys: List<String>
+            get() = if (this == ALL) {
+                values().map { it.lastNotifyKey }
+            } else {
+                listOf(lastNotifyKey)
+            }
+
+        companion object {
+            /**
+             * Returns null for a string that names none of the goals; each caller decides what
+             * that means.
+             */
+            fun of(type: String): GoalType? = values().find { it.type == type }
+        }
+    }
 
     /**
      * Checked only when createStepNotification gets a Service context; posts from a non-Service
@@ -316,14 +368,15 @@
     /**
      * Renders the three rings offscreen into a 40dp bitmap, puts it with the message and title
      * into one RemoteViews used as both the collapsed and expanded layout, and posts a non-ongoing
-     * high-priority notification. It posts only if startTime falls on the current day.
+     * high-priority notification. It posts only if startTime falls on the current day, and returns
+     * true if the notification was handed to the manager, false if it was dropped as stale.
      */
     fun createThreeCircleNotify(
         context: Context,
         startTime: Long,
         data: ThreeCircleEntity,
         content: String,
-    ) {
+    ): Boolean {
         LogUtil.debug("HealthNotifyManager#createThreeCircleNotify: $content")
         val manager = NotificationManagerCompat.from(context)
         if (!threeCircleChannelCreated) {
@@ -415,8 +468,8 @@
             }
             setCustomContentView(remoteView)
         }
-        // An achievement from an earlier day is dropped as stale. sendThreeCircleNotify still
-        // records it as notified afterwards.
+        // An achievement from an earlier day is dropped as stale. The result is returned, so that
+        // sendThreeCircleNotify does not record it as notified today.
         val isSameDay = DateCompareUtil.isSameDay(startTime, System.currentTimeMillis())
         if (isSameDay) {
             val notification = notificationBuilder.build()
@@ -429,6 +482,7 @@
         } else {
             LogUtil.info("HealthNotifyManager#createThreeCircleNotify, notification is timeout")
         }
+        return isSameDay
     }
 
     /**
@@ -518,9 +572,10 @@
 
     /**
      * Queries the ring data first, even when reminders turn out to be off. Each known type posts
-     * once per day: the check runs first, then the notification, then the time is recorded. A
-     * "from" value outside the four types matches no branch and posts nothing, but the reminder
-     * time below is still written.
+     * once per day: the check runs first, then the notification, then the time is recorded if the
+     * notification was posted. A stale achievement therefore leaves today's notification
+     * available. A "from" value outside the four types posts nothing, but the reminder time below
+     * is still written.
      */
     suspend fun sendThreeCircleNotify(
         application: Application,
@@ -538,53 +593,17 @@
         if (!isRemind) {
             return
         }
-        when (from) {
-            "calories" -> {
-                if (!hasSendNotify(application.applicationContext, "calories")) {
-                    createThreeCircleNotify(
-                        application.applicationContext,
-                        startTime,
-                        data,
-                        application.getString(R.string.common_calorie_global_reached)
-                    )
-                    recordAchieveGoalNotify(application.applicationContext, "calories")
-                }
-            }
-
-            "steps" -> {
-                if (!hasSendNotify(application.applicationContext, "steps")) {
-                    createThreeCircleNotify(
-                        application.applicationContext,
-                        startTime,
-                        data,
-                        application.getString(R.string.common_step_global_reached)
-                    )
-                    recordAchieveGoalNotify(application.applicationContext, "steps")
-                }
-            }
-
-            "durations" -> {
-                if (!hasSendNotify(application.applicationContext, "durations")) {
-                    createThreeCircleNotify(
-                        application.applicationContext,
-                        startTime,
-                        data,
-                        application.getString(R.string.common_duration_global_reached)
-                    )
-                    recordAchieveGoalNotify(application.applicationContext, "durations")
-                }
-            }
-
-            "all" -> {
-                if (!hasSendNotify(application.applicationContext, "all")) {
-                    createThreeCircleNotify(
-                        application.applicationContext,
-                        startTime,
-                        data,
-                        application.getString(R.string.common_all_global_reached)
-                    )
-                    recordAchieveGoalNotify(application.applicationContext, "all")
-                }
+        val goal = GoalType.of(from)
+        if (goal != null && !hasSendNotify(application.applicationContext, goal.type)) {
+            val posted = createThreeCircleNotify(
+                application.applicationContext,
+                startTime,
+                data,
+                application.getString(goal.messageRes)
+            )
+            // Only a posted notification uses up the daily limit.
+            if (posted) {
+                recordAchieveGoalNotify(application.applicationContext, goal.type)
             }
         }
         // Written whenever reminders are on, whether or not a notification was posted.
@@ -600,30 +619,11 @@
      * the first check returns false. Any type outside the four throws IllegalArgumentException.
      */
     suspend fun hasSendNotify(context: Context, goalType: String): Boolean {
-        val startTime = when (goalType) {
-            "steps" -> {
-                DataStoreUtil.output(context, KEY_LAST_NOTIFY_STEP, 0L)
-            }
-
-            "calories" -> {
-                DataStoreUtil.output(context, KEY_LAST_NOTIFY_CALORIES, 0L)
-            }
-
-            "durations" -> {
-                DataStoreUtil.output(context, KEY_LAST_NOTIFY_DURATIONS, 0L)
-            }
-
-            "all" -> {
-                DataStoreUtil.output(context, KEY_LAST_NOTIFY_ALL, 0L)
-            }
-
-            else -> {
-                throw IllegalArgumentException(
-                    "You must use type in [steps, calories, " +
-                            "durations, all], error goal type: $goalType"
-                )
-            }
-        }
+        val goal = GoalType.of(goalType) ?: throw IllegalArgumentException(
+            "You must use type in [steps, calories, " +
+                    "durations, all], error goal type: $goalType"
+        )
+        val startTime = DataStoreUtil.output(context, goal.lastNotifyKey, 0L)
         val isSameDay = DateCompareUtil.isSameDay(startTime, System.currentTimeMillis())
         return isSameDay
     }
@@ -637,25 +637,9 @@
     suspend fun recordAchieveGoalNotify(context: Context, goalType: String) {
         val startTime = System.currentTimeMillis()
         LogUtil.info("HealthNotifyManager#recordAchieveGoalNotify() goalType: $goalType")
-        when (goalType) {
-            "steps" -> {
-                DataStoreUtil.input(context, KEY_LAST_NOTIFY_STEP, startTime)
-            }
-
-            "calories" -> {
-                DataStoreUtil.input(context, KEY_LAST_NOTIFY_CALORIES, startTime)
-            }
-
-            "durations" -> {
-                DataStoreUtil.input(context, KEY_LAST_NOTIFY_DURATIONS, startTime)
-            }
-
-            "all" -> {
-                DataStoreUtil.input(context, KEY_LAST_NOTIFY_ALL, startTime)
-                DataStoreUtil.input(context, KEY_LAST_NOTIFY_STEP, startTime)
-                DataStoreUtil.input(context, KEY_LAST_NOTIFY_CALORIES, startTime)
-                DataStoreUtil.input(context, KEY_LAST_NOTIFY_DURATIONS, startTime)
-            }
+        val goal = GoalType.of(goalType) ?: return
+        for (key in goal.coveredKeys) {
+            DataStoreUtil.input(context, key, startTime)
         }
     }
 }
